The callback's invoke method repeats the same guarded drawing logic four times, once each for kinds 0, 2, 3 and the default, and only kind 1 really differs. Any fix or tweak to the flag check, the R call or the U fallback has to be made in four places and kept in step by hand. The magic numbers 1, 2 and 3 also carry meaning that only the comments explain. The dispatch should be restructured so the shared path exists once and the special kind stands out. Behaviour for every kind, every flag value and both constructors must stay exactly as it is.

Today invoke opens with a shared local boolean z and switches on kind. Cases 0, 2, 3 and default each cast obj to the composer type and unbox obj2 into an int. They set z to true unless the low two bits of that int equal 2, then call R on the composer, cast to u_2, with bit 0 of the flags and z. They call content.a with flags 0 when R returns true, otherwise U, and return w_2.a. Case 1 alone is different. It calls getClass on the boxed Integer and passes v_2.E(1) to content.a without consulting R at all. The header comment and the field javadoc already say in words that only kind 1 matters, but the code spells the other path out four times.

Four copies means that a change to the R condition, a different fallback or a fix in the cast can leave one branch silently behind. Nothing in the switch would flag it, because each branch compiles on its own. The only things telling the branches apart are the literal case labels, and the literals 3 and 2 in the flag test only make sense after reading the long comment above case 0.

I want the shared path written once, as a private method that takes the composer and the unboxed flags and returns the same w_2.a sentinel. The switch then keeps exactly two arms. The kind 1 arm stays as it is, and a default arm hands the composer and the unboxed int to the helper. Case 0 has to be folded into default rather than given its own arm. Otherwise the repetition just shrinks from four copies to two, and 0 was never semantically distinct from 2, 3 or any other value anyway.

One alternative the code suggests is to keep the four case labels and stack them so they fall through into a single body. That removes the copies, but it keeps an explicit list of kinds 0, 2 and 3 that means nothing, next to a default that does the same thing. It also keeps the body inline inside invoke, where the local z has to be shared across arms. A named helper is clearer: the flag test, the R call and the branch between content and U all sit together with one comment, and invoke reads as a plain dispatch.

I also want names for the numbers. Kind 1 becomes a private constant for the fixed-flags kind, used both as the case label and in the second constructor, which today hard-codes this.kind = 1. That constructor ignores its i argument, and it has to keep doing so. Using the constant there makes the link between the constructor and the unguarded arm visible. The mask 3 and the value 2 in the flag test become private constants as well. They stay private so nothing about the public surface changes. kind remains a public final int with the same values, and content is untouched.

The order of evaluation has to survive. In the current branches the cast of obj to the composer type happens first, then intValue on obj2, so a wrong type or a null Integer fails in that order. In the new default arm, Java evaluates method arguments left to right. The cast comes first as the first argument, then the unboxing as the second, so the same exception comes first for the same bad input. The cast to u_2 moves to the top of the helper instead of happening at the R call. Computing the boolean in between cannot throw, so the point of failure for a composer that is not a u_2 is effectively the same. content.a still receives the composer as a u_2 with flags 0, and U is still called on the same object.

Case 1 keeps its getClass call on the boxed argument and its v_2.E(1) flags, with no R in sight. Only its label changes, from the literal to the constant with the same value, so the compiled dispatch is identical.

For an example, take kind 0 with flags 6, binary 110. Today the low two bits are 2, so z is false, and R receives 0 and false. In the helper, 6 and 3 gives 2, which equals the skippable value, so the boolean is false and R again receives 0 and false. Whatever R answers picks content or U exactly as before. Now take kind 3 with flags 5, binary 101. The low bits are 1, not 2, so z is true and R gets 1 and true under both versions. With kind 1 and flags 6, neither version calls R and content gets E(1).

Edge cases worth thinking about are kinds outside 0 to 3, such as negative numbers or large values. They already fall to default today and still do, so they take the guarded path. A kind produced by the second constructor is always 1 regardless of its i, even if i is 0, and that stays true because the constant equals 1. The byte in the first constructor is still unread, and i is still stored as given.

Several comments need updating so they stay true. The header comment lists kinds 0, 2, 3 and "any other value" as running identical code. I rephrase it so kind 1 is the exception and every other kind shares one guarded path. The kind field javadoc refers to "the value 1" and becomes a reference to the named constant. The long explanatory comment about bits inside case 0 moves onto the helper, since that is now the only place the test lives. I keep its 6 versus 5 and 7 example, because it is still exactly right. The second constructor's javadoc mentions "case 1", which no longer exists as a literal label, so it should name the unguarded path instead.

A test should pin down that kinds 0, 2, 3 and an arbitrary other value such as 7 or -1 all call R with bit 0 and the expected boolean for flags 5, 6 and 7. It should check that each calls content.a with 0 when R returns true and U when it returns false. Kind 1 must never call R and must pass E(1). The two-argument constructor must yield kind 1 for any i, and invoke must return w_2.a on every path. A null second argument should still fail before R is reached for the guarded kinds.

No other code needs to change. The class still implements p_2 with the same invoke signature, and every new member is private.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that runs the held g_2 content with a composer, with behaviour picked by
- * kind. Kinds 0, 2, 3 and any other value run identical code. They read the change flags, ask R
- * whether to proceed, then either call content with flags 0 or call U. Kind 1 skips R entirely and
- * always calls content with v_2.E(1).
+ * kind. Kind 1 skips R entirely and always calls content with v_2.E(1). Every other kind, including
+ * 0, 2 and 3, shares one guarded path: it reads the change flags, asks R whether to proceed, then
+ * either calls content with flags 0 or calls U.
  */
 package app.lifecycle;
 
@@ -17,14 +17,27 @@
 
 public final class ComposeLambda implements p_2 {
     /**
-     * Only the value 1 takes a distinct path in invoke; every other value reaches the same
-     * R-then-content code.
+     * The only kind with a path of its own in invoke: content runs without R, with E(1) flags.
+     */
+    private static final int KIND_FIXED_FLAGS = 1;
+
+    /**
+     * The low two bits of the change flags are compared against SKIPPABLE_FLAGS to build the
+     * second argument passed to R.
+     */
+    private static final int FLAGS_MASK = 3;
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    /**
+     * Only KIND_FIXED_FLAGS takes a distinct path in invoke; every other value reaches the same
+     * guarded R-then-content code.
      */
     public final int kind;
     public final g_2 content;
 
     /**
-     * The byte parameter is never read; i becomes kind as given.
+     * The byte parameter is never read; i becomes kind as given, so any value other than
+     * KIND_FIXED_FLAGS selects the guarded path.
      */
     public ComposeLambda(g_2 g_2Var, int i, byte b) {
         this.kind = i;
@@ -33,80 +46,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits equal 2. For example, flags 6 (binary 110)
-                // give false, while 5 or 7 give true. R then receives bit 0 and z, and its answer
-                // decides between drawing and U.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((u_2) composerScope).R(intValue & 1, z)) {
-                    this.content.a((u_2) composerScope, 0);
-                } else {
-                    ((u_2) composerScope).U();
-                }
-                return w_2.a;
-            case 1:
+            case KIND_FIXED_FLAGS:
                 ((Integer) obj2).getClass();
                 this.content.a((androidx.compose.runtime.Composer) obj, v_2.E(1));
                 return w_2.a;
-            case 2:
-                androidx.compose.runtime.Composer composerScope2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((u_2) composerScope2).R(intValue2 & 1, z)) {
-                    this.content.a((u_2) composerScope2, 0);
-                } else {
-                    ((u_2) composerScope2).U();
-                }
-                return w_2.a;
-            case 3:
-                androidx.compose.runtime.Composer composerScope3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((u_2) composerScope3).R(intValue3 & 1, z)) {
-                    this.content.a((u_2) composerScope3, 0);
-                } else {
-                    ((u_2) composerScope3).U();
-                }
-                return w_2.a;
             default:
-                androidx.compose.runtime.Composer composerScope4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((u_2) composerScope4).R(intValue4 & 1, z)) {
-                    this.content.a((u_2) composerScope4, 0);
-                } else {
-                    ((u_2) composerScope4).U();
-                }
-                return w_2.a;
+                return runGuarded((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * This constructor always stores kind 1 whatever i is, so content always runs through case 1
-     * with E(1) flags.
+     * The guarded path shared by every kind except KIND_FIXED_FLAGS. z is false only when the low
+     * two bits of flags equal SKIPPABLE_FLAGS. For example, flags 6 (binary 110) give false, while
+     * 5 or 7 give true. R then receives bit 0 and z, and its answer decides between drawing content
+     * with flags 0 and calling U.
+     */
+    private Object runGuarded(androidx.compose.runtime.Composer composerScope, int flags) {
+        u_2 composer = (u_2) composerScope;
+        boolean z = (flags & FLAGS_MASK) != SKIPPABLE_FLAGS;
+        if (composer.R(flags & 1, z)) {
+            this.content.a(composer, 0);
+        } else {
+            composer.U();
+        }
+        return w_2.a;
+    }
+
+    /**
+     * This constructor always stores KIND_FIXED_FLAGS whatever i is, so content always runs through
+     * the unguarded path with E(1) flags.
      */
     public ComposeLambda(g_2 g_2Var, int i) {
-        this.kind = 1;
+        this.kind = KIND_FIXED_FLAGS;
         this.content = g_2Var;
     }
 }
